The execute handler turns the selected menu entry into a file name through a seven-arm switch, one hand-written case per entry. The list labels and the file names live in two unrelated places, so adding, reordering or removing a sample means editing both and hoping the case numbers still line up. I want the file names kept as a table that sits next to the labels and follows their order, with the handler simply looking up the selected entry. Which file each entry loads, and which entries are sounds, must not change, and a selection outside the list must still load nothing.

Today `componentAction` clears the result box when the execute button fires with action type 1. It then switches on `menuList.getSelectedIndex()`, and each of cases 0 through 6 calls `GetMediaImage` or `GetMediaSound` with a literal file name. There is no default arm, so any other index, including -1 when nothing is selected, falls through and loads nothing. The labels themselves are built in the constructor as `menuListItem`. The only link between a label and its file is that the case number happens to match the label's position in that array.

That is the awkward part. The mapping is data, but it is written as control flow. Seven almost identical case arms each repeat a `break`, and the order the user sees is defined in one place while the file it loads is defined about sixty lines further down. A reader checking that "5.GIF89a Transparent animation" really loads `89a10-1.gif` has to count cases by hand. That is exactly why the existing comment above the switch spells out one example pairing.

I am going to keep the file names in a `String[]` field declared beside `menuListItem` and filled in the constructor right after it, entry for entry in the same order. The handler then reads the selected index, checks that it lies between 0 and the table's length, takes the name and passes it to the right loader. Putting both arrays next to each other in the constructor makes the pairing visible at a glance, and the index check replaces the missing default arm.

That leaves the choice between image and sound. One option is a second parallel array of flags. Another is to store a small object per entry. Both add more structure than seven entries need, and in this list the only sound is the iMelody file, the only one ending in `.mld`. I will decide by that extension with `endsWith(".mld")`, and say so in the comment so that a future `.mld` entry is understood to route to `GetMediaSound`. Any other file name goes to `GetMediaImage`, which matches cases 0 to 5 today.

I will not touch `GetMediaImage` or `GetMediaSound`. Their names and signatures stay, they still build the URL from `getSourceURL()` plus the file name, and they still write OK or NG into `resultText` and dispose of the resource in `finally`. Clearing the result box before the lookup also stays where it is. The `menuListItem` array and the list box setup in `showMainPanel` are unchanged, so the screen looks the same.

The local `index` and `filename` are declared directly inside `case 1:` of the outer switch without braces. Java allows this in any case group of a switch block, and since that case group is the only one in the switch block, the names do not collide with anything. The indentation follows the file's one-space steps.

Now a few examples. Selecting index 4 today hits `case 4` and calls `GetMediaImage("89a10-1.gif")`. With the table, `menuFileName[4]` is `"89a10-1.gif"`, it does not end in `.mld`, and the same call happens. Selecting index 6 today calls `GetMediaSound("MFi2-1.mld")`. With the table, entry 6 is `"MFi2-1.mld"`, the extension matches, and `GetMediaSound` gets the same name. With no selection the index is probably -1. Today no case matches, and with the table the bounds check fails. Either way only the cleared result box remains. An index of 7 or more cannot come from a seven-item list, but it would likewise load nothing.

A test should walk every index from 0 to 6 and confirm that the loader called and the file name passed are identical to the current switch. It should also check that -1 leaves `resultText` empty. I will rewrite the comment above the old switch so it describes the table order, the example pairing for index 5, the out-of-range rule and the extension rule, since the old wording about "any other index" no longer fits the code as written.

@@ -31,6 +31,7 @@
  static class MainPanel extends Panel implements SoftKeyListener, ComponentListener{
   private final J111_0301_0108 parent;
   String[] menuListItem;
+  String[] menuFileName;
   Label classLabel;
   ListBox  menuList;
   Button   execButton;
@@ -46,6 +47,14 @@
                                     "5.GIF89a Transparent animation",
                                     "6.JFIF   BaseLine",
                                     "7.iMelody iMelody1.0"};
+   // One file per menu entry, in the same order as menuListItem.
+   this.menuFileName = new String[]{"89a6-1.gif",
+                                    "89a7-1.gif",
+                                    "89a8-1.gif",
+                                    "89a9-1.gif",
+                                    "89a10-1.gif",
+                                    "JFIF2-1.jpg",
+                                    "MFi2-1.mld"};
    this.classLabel   = new Label("Reading HTTP communication-with copyright held ");
    this.menuList     = new ListBox(5);
    this.execButton   = new Button("execute");
@@ -100,30 +109,17 @@
     switch(arg1){
      case 1:
       resultText.setText("");
-      // Indexes follow the menuListItem order, so index 5 ("6.JFIF BaseLine") loads JFIF2-1.jpg;
-      // any other index loads nothing.
-      switch(this.menuList.getSelectedIndex()){
-       case 0:
-        GetMediaImage("89a6-1.gif");
-       break;
-       case 1:
-        GetMediaImage("89a7-1.gif");
-       break;
-       case 2:
-        GetMediaImage("89a8-1.gif");
-       break;
-       case 3:
-        GetMediaImage("89a9-1.gif");
-       break;
-       case 4:
-        GetMediaImage("89a10-1.gif");
-       break;
-       case 5:
-        GetMediaImage("JFIF2-1.jpg");
-       break;
-       case 6:
-        GetMediaSound("MFi2-1.mld");
-       break;
+      // menuFileName follows the menuListItem order, so index 5 ("6.JFIF BaseLine") loads
+      // JFIF2-1.jpg; an index outside the table loads nothing. Files ending in .mld are sounds,
+      // all others are images.
+      int index = this.menuList.getSelectedIndex();
+      if(index >= 0 && index < this.menuFileName.length){
+       String filename = this.menuFileName[index];
+       if(filename.endsWith(".mld")){
+        GetMediaSound(filename);
+       }else{
+        GetMediaImage(filename);
+       }
       }
      break;
     }
